A status result carries the time of the last status change as a local date and time with no zone or offset. Every caller that wants to compare it with a real point in time, or fill it from one, has to remember which zone the timestamp means and do the conversion by hand. That is easy to get wrong, and it gets done differently in different places. The class should let callers read and set this time for a zone they name, and ask whether it changed after a given instant. The marshalled form must stay exactly as it is.

The class is one entry of a batch status response. It binds three fields with field access: the status, the forsendelse id and the time of the last status change. The time, sisteStatusEndring, is a LocalDateTime. An adapter turns it into a dateTime string and back, and the element is declared with the dateTime schema type. The field comment already says the value carries no zone or offset and that the reader must know which zone was meant. The class stops there. Its only accessors are the plain getter, the plain setter and the chained withSisteStatusEndring, and all of them deal in LocalDateTime.

That gap matters because the time is only useful when it is compared with something. A client polling for status changes keeps the instant it last checked and wants to know which results changed since then. A service filling results from stored data usually holds an Instant or a zoned time. Today both sides must pick a zone themselves and call atZone or LocalDateTime.ofInstant on their own. Nothing in the class reminds them to do this, and nothing stops two places from using different zones or silently falling back to the system default. The knowledge that the value needs a zone sits in a comment, when it belongs in the methods people call.

I want the class itself to offer the conversion, with the zone passed in by the caller on every call. I won't guess a fixed zone and I won't read the system default. The field is zoneless on the wire by design, and the comment says the reader must know the zone. A hidden default would repeat exactly the mistake the comment warns about. Asking for a ZoneId as a parameter makes the choice visible at each call site.

The shape follows the accessors that are already there. Next to the plain getter I add an overload getSisteStatusEndring(ZoneId) that returns a ZonedDateTime. I also add getSisteStatusEndringInstant(ZoneId), because most comparisons want an Instant, plus isSisteStatusEndringAfter(Instant, ZoneId) for the polling case. Next to the plain setter I add setSisteStatusEndring(Instant, ZoneId). Next to the chained setter I add withSisteStatusEndring(Instant, ZoneId), so a result can still be built in one expression. The class comment gains two sentences and the field comment one, saying that these overloads name the zone and only read and write the existing field. The new code needs imports of Instant, ZoneId and ZonedDateTime from java.time, which the file already draws LocalDateTime from.

I also weighed a second field holding the offset or an Instant. It would give a more honest model, but it would change what is marshalled. The propOrder lists exactly three properties, and a new field would either need to be listed there or marked transient. Either way the wire contract and the schema the server relies on are not mine to touch. The conversions are pure functions of the one stored field plus the caller's zone, so no state is added. With field access, JAXB ignores methods that take parameters, so none of the new methods turns into a bound property.

Keeping existing callers working needs some care with overloading. The stub builds results with new StatusResult().withForsendelsesid(id).withForsendelseStatus(...) and goes on through the chained setters with a single argument. The new with and set overloads take two arguments, so every existing one-argument call, including one passing a null literal, resolves exactly as before. The new getter overload takes a parameter, so getSisteStatusEndring() with no arguments still returns the raw LocalDateTime. ObjectFactory keeps creating instances through the no-argument constructor, which is not touched.

A missing time has to be handled in both directions, because the element may simply be absent in a response. When sisteStatusEndring is null, the zoned getter and the instant getter return null rather than throwing, and isSisteStatusEndringAfter returns false. A result with no recorded change has not changed after anything. When the setter gets a null Instant, it clears the field, just as the plain setter does with null. The zone itself is required. atZone and LocalDateTime.ofInstant both throw a NullPointerException for a null zone, and I let that stand instead of inventing a fallback, because a silent default is the thing I'm trying to remove. The one exception falls out of the null check: with a null value the zone is never looked at.

Daylight saving time is the subtle part, and the javadoc should say so. Going from an Instant to a local time is always unambiguous. Going from a local time to a zone is not. When the stored local time falls in a spring gap, atZone shifts it forward by the length of the gap. When it falls in an autumn overlap, atZone picks the earlier offset. So an Instant in the second occurrence of the repeated hour, set through the new setter and read back through the new getter, comes out one hour early. That cannot be fixed without storing an offset, which the wire format rules out. It is still better to document it once in the class than to have each caller hit it separately.

A concrete case shows the difference. Suppose a result holds 2024-03-10T14:30 and the caller reads it for Europe/Oslo, which has an offset of +01:00 on that date. Today the caller gets the bare 2024-03-10T14:30 and has to convert it. With the new getter it gets 2024-03-10T14:30+01:00[Europe/Oslo], and the instant getter gives 2024-03-10T13:30:00Z. Read with ZoneOffset.UTC instead, the same stored value gives 2024-03-10T14:30:00Z. The zone choice changes the answer by an hour, which is exactly why it has to be explicit.

The other direction works the same way. A service holding the Instant 2024-07-01T10:00:00Z calls setSisteStatusEndring with that instant and Europe/Oslo, where the offset is +02:00 in summer. The field then holds 2024-07-01T12:00, and that is what gets marshalled, the same string the service would have produced by converting by hand. For polling, a client that last checked at 2024-07-01T09:59:00Z and reads that result for Europe/Oslo gets true from isSisteStatusEndringAfter. A client that checked at exactly 10:00:00Z gets false, because the comparison is strict, matching Instant.isAfter.

The comparison helper builds on the instant getter, so the null handling lives in one place. A null instant to compare with fails inside isAfter with a NullPointerException only when a time is stored. I'm leaving it at that instead of adding a guard, because passing no instant to compare against is a caller error, and the method's javadoc states the parameter is required.

Nothing else in the class has to change. The status and id fields, their accessors and the propOrder stay as they are. The existing getter, setter and with method keep their bodies and their javadoc, because their meaning does not change: they still read and write the stored local time as it is.

A test should pin down the round trips and the edges. It should check that setting an Instant with a zone and reading the Instant back with the same zone gives the original outside transitions. It should check that reading the same stored value with two different zones gives instants one offset apart. It should check that a missing time yields null from both getters and false from the comparison. It should check that a null Instant in the setter clears the field. It should check that the strict comparison returns false for an equal instant. One DST case should state the documented behaviour: an instant in the second occurrence of the repeated autumn hour reads back one hour earlier. Finally, a marshalling test should confirm that a result built through the new chained setter produces the same dateTime text as one built with the equivalent LocalDateTime.

@@ -3,7 +3,10 @@
 import com.migesok.jaxb.adapter.javatime.LocalDateTimeXmlAdapter;
 
 import java.io.Serializable;
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +18,9 @@
 /**
  * One entry of a batch status response. propOrder sends the status before the id and fixes that
  * order on the wire.
+ * <p>The time of the last status change travels without a zone. The accessors that take a
+ * {@link ZoneId} convert it for a zone the caller names; they read and write the same field, so
+ * the marshalled value does not change.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "statusResult", propOrder = { "forsendelseStatus", "forsendelsesid", "sisteStatusEndring" })
@@ -30,7 +36,9 @@
     // the list order is not tied to the request here.
     protected String forsendelsesid;
     // Time of the last status change, carried without zone or offset. The adapter converts it to
-    // and from a dateTime string, and the reader must know which zone was meant.
+    // and from a dateTime string, and the reader must know which zone was meant. The overloads
+    // taking a ZoneId state that zone explicitly; they only read and write this field, so the
+    // marshalled value stays a plain local dateTime.
     @XmlElement(type = String.class)
     @XmlJavaTypeAdapter(LocalDateTimeXmlAdapter.class)
     @XmlSchemaType(name = "dateTime")
@@ -97,6 +105,52 @@
     }
 
     /**
+     * Gets the sisteStatusEndring property read as a time in the given zone. A local time inside a
+     * daylight saving gap is moved forward by the gap; one inside an overlap takes the earlier offset.
+     *
+     * @param zone
+     *     the zone the stored local time was recorded in, required
+     * @return
+     *     the time in that zone, or null when no time is set
+     */
+    public ZonedDateTime getSisteStatusEndring(ZoneId zone) {
+        if (sisteStatusEndring == null) {
+            return null;
+        }
+        return sisteStatusEndring.atZone(zone);
+    }
+
+    /**
+     * Gets the sisteStatusEndring property as an instant, reading the stored local time in the
+     * given zone.
+     *
+     * @param zone
+     *     the zone the stored local time was recorded in, required
+     * @return
+     *     the instant of the last status change, or null when no time is set
+     */
+    public Instant getSisteStatusEndringInstant(ZoneId zone) {
+        ZonedDateTime zoned = getSisteStatusEndring(zone);
+        return zoned == null ? null : zoned.toInstant();
+    }
+
+    /**
+     * Tells whether the last status change lies after the given instant, reading the stored local
+     * time in the given zone.
+     *
+     * @param tidspunkt
+     *     the instant to compare with, required
+     * @param zone
+     *     the zone the stored local time was recorded in, required
+     * @return
+     *     true if a time is set and it lies strictly after {@code tidspunkt}, otherwise false
+     */
+    public boolean isSisteStatusEndringAfter(Instant tidspunkt, ZoneId zone) {
+        Instant endring = getSisteStatusEndringInstant(zone);
+        return endring != null && endring.isAfter(tidspunkt);
+    }
+
+    /**
      * Sets the value of the sisteStatusEndring property.
      * 
      * @param value
@@ -106,6 +160,23 @@
      */
     public void setSisteStatusEndring(LocalDateTime value) {
         this.sisteStatusEndring = value;
+    }
+
+    /**
+     * Sets the sisteStatusEndring property from an instant, stored as the local time it has in the
+     * given zone.
+     *
+     * @param value
+     *     the instant of the last status change, or null to clear it
+     * @param zone
+     *     the zone to record the local time in, required when value is set
+     */
+    public void setSisteStatusEndring(Instant value, ZoneId zone) {
+        if (value == null) {
+            this.sisteStatusEndring = null;
+            return;
+        }
+        this.sisteStatusEndring = LocalDateTime.ofInstant(value, zone);
     }
 
 
@@ -125,4 +196,9 @@
         return this;
     }
 
+    public StatusResult withSisteStatusEndring(Instant value, ZoneId zone) {
+        setSisteStatusEndring(value, zone);
+        return this;
+    }
+
 }
